Clearing out a long wish list is tedious. In delete mode every row shows its own delete icon, so products can only be removed one at a time, and a stray tap on a row still opens a product or adds it to the cart. We want an optional batch delete: when the screen asks for it, taps in delete mode pick or unpick products, only picked rows carry the delete icon, and the screen can read the picks, clear them and hear when their number changes. Leaving delete mode forgets the picks. Screens that don't ask keep today's behaviour.

Today delete mode is a single boolean. setDeleteMode stores it and calls notifyDataSetChanged, and on each bind the visibility of delete_product_iv follows it: visible for every row when it is true, gone for every row when it is false. The adapter has no notion of which products the user means to remove. Each icon gets its own WishClickListener holding one item, so removal is a decision about one row at a time.

The click wiring at the end of the bind ignores the mode altogether. Whether or not deleteMode is set, similar_tv gets a WishItemClickListener, add_cart_view gets a WishCollectClickListener with the stock quantity, and the row itself gets a ProductUrlClickListener. Somebody tidying the list who misses the icon by a little triggers one of those instead. That is tolerable when there is one target per row, but it rules out using the whole row as a way to pick things.

What I want is a second flag beside the first, off by default, that only matters while delete mode is on. I considered changing delete mode itself to mean picking, but ProductCollectionFragment already calls setDeleteMode and installs an OnWishItemListener, and it relies on the present meaning. An opt-in keeps that fragment working exactly as it does now, and a screen that wants batch removal switches it on with setBatchDelete before or during delete mode.

For the picks I keep a set keyed on object identity, built from an IdentityHashMap. I don't want the feature to hinge on whether Wish defines equality, and two rows that happen to compare equal should still be pickable separately. Storing positions would be worse: a position stops meaning the same product as soon as the list shrinks, while the item is already in hand on every bind. The price is that the returned list has no promised order, which I state in the comment on getMarkedWishes, and that reloaded data arriving as new objects does not inherit old picks.

A picked row needs some visible sign, and I would rather not invent a layout resource for it. The delete icon already says that this product can go, so in batch mode I show it only on picked rows. The condition becomes deleteMode and either batch delete is off or the item is in the set. With batch delete off, the second half is always true and the result collapses to plain deleteMode, so existing screens get the same visibility as before. The view is still given an explicit visible or gone on each bind, so a recycled row cannot carry another product's mark.

For the taps, I decide before any of the ordinary listeners are attached. If picking is active, one toggle listener goes on similar_tv, add_cart_view, delete_product_iv and the row view, and the bind returns. All four have to be covered because a recycled holder may still carry the ordinary listeners from an earlier bind, and leaving add_cart_view alone would put a product in the cart in the middle of a clean-up. The reverse transition is safe as well, since an ordinary bind sets the same four targets again.

Take two wishes, A and B, with delete mode on. Under the present lines both rows show the icon, and tapping A's row goes to its ProductUrlClickListener. With batch delete on, both rows start with the icon gone. Tapping A puts it in the set, the rebind shows the icon on A alone, and the listener hears a count of 1. Tapping B gives 2, and tapping A again gives 1 with only B still marked. With batch delete left off, A and B both show the icon and tapping A's row still reaches ProductUrlClickListener.

Leaving delete mode must drop the picks, otherwise a user who cancels and comes back later finds products already marked for removal. So setDeleteMode(false) goes through clearMarkedWishes, which empties the set and does the rebind itself; I return straight after so that the rows are not invalidated twice. When nothing was picked, that path amounts to the single notifyDataSetChanged call made now. Calling setDeleteMode(true) while already in the mode keeps the picks, which suits a screen that merely reasserts its state.

The count listener fires only when the number really changes: on every toggle, and on a clear that had something to clear. It fires after the set is updated and the rebind requested, so a screen that reads getMarkedWishes from inside the callback gets the new state. getMarkedWishes hands out a copy, because the screen will probably walk it while removing products, and a clear in the middle of that walk would otherwise break the iteration.

There is a small window between leaving the mode and the rows being laid out again in which an old toggle listener could still receive a tap. toggleMark therefore checks that picking is still active and does nothing otherwise, so no stray pick survives into the next session. The adapter does not remove anything itself. The screen owns the removal, as it presumably does for single deletes, and afterwards either leaves delete mode or calls clearMarkedWishes, so that picks for products already gone do not linger.

Toggling rebinds the whole list rather than one row. That matches how setDeleteMode already works and avoids translating an item back to an adapter position. It does run the image load for the bound rows again, which I accept for something a person does one tap at a time. The redirect check at the top of setDeleteMode stays as it is, and setBatchDelete and the other new methods have none, just like setOnWishItemListener.

A test should first pin the default: with batch delete never set, the icon follows deleteMode for every row and the four targets get their ordinary listeners. It should then cover picking and unpicking with the reported counts, the icon appearing on marked rows only, and add_cart_view toggling instead of adding to the cart. It should also check that setDeleteMode(false) reports 0 once after picks and reports nothing when there were none, and that a list fetched earlier from getMarkedWishes is unaffected by a later clear.

@@ -3,8 +3,9 @@
  * line, an e-book badge and stock state. The stock quantity chooses the stock label and the
  * colours of the price and the add-to-cart button. That quantity is also handed, with the item, to
  * the add-cart click handler. setDeleteMode stores a flag and rebinds all rows so each delete icon
- * follows it. Each optional view is set to visible or gone on every bind, so recycled rows never
- * show a former item's state.
+ * follows it. With setBatchDelete also on, taps in delete mode mark wishes instead of reaching the
+ * usual handlers, and only marked rows show the delete icon. Each optional view is set to visible
+ * or gone on every bind, so recycled rows never show a former item's state.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
@@ -22,7 +23,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -39,9 +44,26 @@
     }
 
     /**
-     * This flag is package-private, read in onBind and set through setDeleteMode.
+     * This flag is package-private, read in onBind and isPicking and set through setDeleteMode.
      */
     boolean deleteMode = false;
+
+    /**
+     * This flag only has an effect while deleteMode is on.
+     */
+    private boolean batchDelete = false;
+
+    /**
+     * The wishes picked for removal, told apart by identity so that equal rows stay separate.
+     */
+    private final Set<BaseProductInfo.Wish> markedWishes =
+            Collections.newSetFromMap(new IdentityHashMap<BaseProductInfo.Wish, Boolean>());
+
+    private OnMarkedWishesListener mMarkedListener;
+
+    public interface OnMarkedWishesListener {
+        void onMarkedCountChanged(int count);
+    }
 
     public interface OnWishItemListener {
         void onWishItemClick(BaseProductInfo.Wish item);
@@ -54,6 +76,11 @@
             return;
         }
         this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            // Marks never outlive delete mode. This call also rebinds the rows.
+            clearMarkedWishes();
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +89,68 @@
     }
 
     OnWishItemListener mListener;
+
+    /**
+     * Turns batch delete on or off; it is off by default. Changing it drops all marks.
+     */
+    public final void setBatchDelete(boolean batchDelete) {
+        if (this.batchDelete == batchDelete) {
+            return;
+        }
+        this.batchDelete = batchDelete;
+        clearMarkedWishes();
+    }
+
+    public final void setOnMarkedWishesListener(OnMarkedWishesListener listener) {
+        mMarkedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the marked wishes, in no particular order.
+     */
+    public final List<BaseProductInfo.Wish> getMarkedWishes() {
+        return new ArrayList<BaseProductInfo.Wish>(markedWishes);
+    }
+
+    public final void clearMarkedWishes() {
+        boolean hadMarks = !markedWishes.isEmpty();
+        markedWishes.clear();
+        notifyDataSetChanged();
+        if (hadMarks) {
+            reportMarkedCount();
+        }
+    }
+
+    private boolean isPicking() {
+        return deleteMode && batchDelete;
+    }
+
+    private void toggleMark(BaseProductInfo.Wish item) {
+        // A tap can still arrive from a row that has not been rebound since the mode ended.
+        if (!isPicking()) {
+            return;
+        }
+        if (!markedWishes.remove(item)) {
+            markedWishes.add(item);
+        }
+        notifyDataSetChanged();
+        reportMarkedCount();
+    }
+
+    private void reportMarkedCount() {
+        if (mMarkedListener != null) {
+            mMarkedListener.onMarkedCountChanged(markedWishes.size());
+        }
+    }
+
+    private View.OnClickListener newToggleListener(final BaseProductInfo.Wish item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMark(item);
+            }
+        };
+    }
 
     @Override
     public final void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BaseProductInfo.Wish item) {
@@ -73,7 +162,9 @@
         com.dangdang.image.ImageLoader.getInstance().load(getContext(), item.image_url, (ImageView) holder.getView(R.id.product_iv));
         holder.setText(R.id.name_tv, item.name);
         holder.setText(R.id.price_tv, PriceFormatter.formatYuan(item.price));
-        holder.setVisibility(R.id.delete_product_iv, deleteMode ? View.VISIBLE : View.GONE);
+        // In batch delete the icon is the mark itself, so unmarked rows do not show it.
+        boolean showDelete = deleteMode && (!batchDelete || markedWishes.contains(item));
+        holder.setVisibility(R.id.delete_product_iv, showDelete ? View.VISIBLE : View.GONE);
         // Missing or unparseable text falls back to -1, which hides the line. For example, "12.5"
         // shows the e-book price, "0" shows the free label, and "abc" hides it.
         float mEbookPrice = NumberParser.toFloat(item.ebook_price, -1.0F);
@@ -120,11 +211,21 @@
             addCartTv.setTextColor(Color.parseColor("#f22b2b"));
             addCartTv.setStrokeColor(Color.parseColor("#f22b2b"));
         }
+        // While picking, every click target of the row toggles the mark, so a recycled row keeps
+        // none of its usual handlers.
+        if (isPicking()) {
+            View.OnClickListener toggleListener = newToggleListener(item);
+            holder.setOnClickListener(R.id.similar_tv, toggleListener);
+            holder.setOnClickListener(R.id.add_cart_view, toggleListener);
+            holder.setOnClickListener(R.id.delete_product_iv, toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
+            return;
+        }
         holder.setOnClickListener(R.id.similar_tv, new WishItemClickListener(this, item));
         // The handler receives the same stock quantity this row displayed, together with the item.
         holder.setOnClickListener(R.id.add_cart_view, new WishCollectClickListener(this, stockQuantity, item));
         holder.setOnClickListener(R.id.delete_product_iv, new WishClickListener(this, item));
-        // Tapping anywhere on the row goes to a listener that holds this bind's item.
+        // Outside picking, tapping the row goes to a listener that holds this bind's item.
         holder.itemView.setOnClickListener(new ProductUrlClickListener(this, item));
     }
 
